When an origin falls outside the coverage area, the ride request screen shows a message and disables the confirm button, but nothing on the screen points at the origin itself. Once the message is gone, the user has a dimmed button and no hint about which field to correct.

Please make the rejection visible on the origin: the origin card should shake briefly, and the origin text should turn red and stay red. When confirmation is allowed again, the text should return to the color that the normal origin styling gives it. The message and the button behavior should stay as they are.

Mode 6 is the branch that rejects an origin. It calls `showMessage` with a text saying that the origin is outside the coverage zone, sets `confirmButton.isEnabled` to false and lowers the button's alpha to 0.5. Mode 1 is its counterpart and sets the button back to enabled with alpha 1.0. Both branches touch only the button, so the only link between the disabled button and the origin is the message text, and that message is probably transient.

What is missing is feedback on the element that the user has to change. Two signals fit here. A short shake of `originCard` draws the eye at the moment of rejection, and a red origin text remains as a reminder afterwards. The shake needs no cleanup because it ends where it began, but the red text does. Mode 1 is the right place for that cleanup, since the comment in mode 6 already says that confirmation stays blocked until mode 1 enables the button again.

The origin text lives in the search input of `currentPlaceFragment`. I infer that this is the origin field because the other place fragment named in the file header is the destination one. Mode 2 already reaches this input through `places_autocomplete_search_input`, with a null check on the fragment, on its view and on the input. Modes 1 and 6 now need the same lookup, so I move it into a private function, `findOriginInput`, which returns null when any of the three is absent. Mode 2 then calls it and keeps its own two colors and its text size of 16.

Mode 2 must not change in effect. Today a missing fragment, view or input means that nothing is styled and nothing is logged, while an exception goes to `AppHelper.logger.logError`. With the new function called inside the same `try`, both outcomes stay the same. When the input is present, it still gets text color resource 2131099763, hint color resource 2131099723 and size 16.

For the color change I add `tintOriginInput`, which takes a color resource id and sets only the text color. It has its own `try` with the same logging call, because modes 1 and 6 have no exception handling around their button code. Without that, a failure inside the fragment's layout could crash a posted task that today only touches the button. In both branches the button lines also run first, so a problem with the tint cannot leave the button in the wrong state.

The red comes from the platform's `holo_red_dark`. The app may well have an error color of its own, but the colors here are raw resource ids and I will not guess another one. The platform color needs no new resource and resolves through the same `ContextCompat.getColor` call. It has to be written as `android.R.color.holo_red_dark`, because the plain `R` that supplies the input id is the one from the Places library.

For the shake, the obvious choice is `originCard.animate()` with a cycling interpolator, but that has a trap. A view hands out the same `ViewPropertyAnimator` each time, and that object keeps the interpolator it was last given. According to the header, mode 4 brings the origin card back to full scale, probably through that very animator, so a later scale could inherit the cycling curve and end at the wrong size. A separate `ObjectAnimator` on `View.TRANSLATION_X` leaves no such state behind and does not interfere with a scale animation running at the same time.

The shake moves through 0, minus the offset, plus the offset, the same pair once more, and back to 0 over 300 ms. The offset is 8 dp multiplied by the display density, which gives 16 pixels at density 2.0 and 24 pixels at density 3.0. This assumes that the card rests at a horizontal translation of 0, which still has to be checked against the layout and the activity. If mode 6 runs twice in quick succession, both animators finish at 0, so the card cannot end up displaced.

Take an origin outside the zone, with the input present and already styled by mode 2. Today mode 6 leaves its text in color 2131099763, with the button disabled at alpha 0.5. With the change, the button ends in the same state, but the text is red and the card shakes. When mode 1 then runs, the button returns to enabled with alpha 1.0, and the text goes back to 2131099763. If the input does not exist yet, the tint does nothing and only the shake marks the origin.

A few limits are worth knowing. Mode 1 sets the usual text color even when no rejection came before it, which is harmless because mode 2 uses the same color. If mode 2 runs after a rejection, it clears the red early; the task holds no state that could prevent this, and mode 2 is probably posted only when the fragment is set up. An empty input shows its hint, whose color I leave alone. The card fade that posts mode 7 as its end action still lands in the `else` branch and sees no difference.

A test should run mode 6 and check that the button is disabled at alpha 0.5 and that the origin text has the red color, then run mode 1 and check for an enabled button, alpha 1.0 and color 2131099763. A second case should run both modes with `currentPlaceFragment` set to null and expect the same button states without an exception. A third should let the shake finish and check that the `translationX` of `originCard` is 0. Mode 2 deserves one check of both colors and the text size, since its lookup moves.

@@ -1,12 +1,15 @@
 /*
  * UI actions for the ride request screen, chosen by mode and posted as a Runnable. Modes 0 and 4
  * bring the demand and origin cards back to full scale, and mode 5 fades the fare card in. Modes 1
- * and 6 enable and disable the confirm button. Modes 2 and 3 restyle the search input of the
- * current and destination place fragments, and any other mode hides the price card.
+ * and 6 enable and disable the confirm button; mode 6 also shakes the origin card and turns the
+ * origin text red, and mode 1 sets that text back to its usual color. Modes 2 and 3 restyle the
+ * search input of the current and destination place fragments, and any other mode hides the price
+ * card.
  */
 package app.callbacks
 
 import androidx.core.content.ContextCompat
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -30,27 +33,20 @@
                 // uses alpha 0.5 as the disabled look.
                 activity.binding.content.confirmButton.isEnabled = true
                 activity.binding.content.confirmButton.alpha = 1.0f
+                // This is the text color that mode 2 uses, so it clears the red left by mode 6.
+                tintOriginInput(2131099763)
             }
             2 -> {
                 try {
-                    // Each lookup is null-checked because the fragment, its view or the search
-                    // input may not exist yet; any other exception is logged so the posted task
-                    // does not crash.
-                    val fragment = activity.currentPlaceFragment
-                    if (fragment != null) {
-                        val view = fragment.view
-                        if (view != null) {
-                            // The input id comes from the Places library's R, so this reaches into
-                            // the autocomplete fragment's own layout.
-                            val textView = view.findViewById<TextView?>(R.id.places_autocomplete_search_input)
-                            if (textView != null) {
-                                // Text and hint colors come from the app's color resources; the
-                                // textSize setter works in scaled pixels, so this gives 16sp.
-                                textView.setTextColor(ContextCompat.getColor(activity, 2131099763))
-                                textView.setHintTextColor(ContextCompat.getColor(activity, 2131099723))
-                                textView.textSize = 16.0f
-                            }
-                        }
+                    // A missing input is skipped; any exception is logged so the posted task does
+                    // not crash.
+                    val textView = findOriginInput()
+                    if (textView != null) {
+                        // Text and hint colors come from the app's color resources; the textSize
+                        // setter works in scaled pixels, so this gives 16sp.
+                        textView.setTextColor(ContextCompat.getColor(activity, 2131099763))
+                        textView.setHintTextColor(ContextCompat.getColor(activity, 2131099723))
+                        textView.textSize = 16.0f
                     }
                 } catch (e: Exception) {
                     AppHelper.logger.logError("SolicitudActivity", e)
@@ -90,6 +86,9 @@
                 activity.showMessage("⚠️ Tu origen está fuera de la zona de cobertura de Rutaly.")
                 activity.binding.content.confirmButton.isEnabled = false
                 activity.binding.content.confirmButton.alpha = 0.5f
+                // The shake draws attention to the origin, and the red text stays until mode 1.
+                shakeOriginCard()
+                tintOriginInput(android.R.color.holo_red_dark)
             }
             else -> {
                 // Alpha is reset after hiding, so the card is fully opaque when it is shown again,
@@ -99,4 +98,31 @@
             }
         }
     }
+
+    // Returns null while the fragment, its view or the search input does not exist yet. The input
+    // id comes from the Places library's R, so this reaches into the autocomplete fragment's own
+    // layout.
+    private fun findOriginInput(): TextView? {
+        val view = activity.currentPlaceFragment?.view ?: return null
+        return view.findViewById<TextView?>(R.id.places_autocomplete_search_input)
+    }
+
+    // Changes only the text color; the hint color and the text size are left to mode 2.
+    private fun tintOriginInput(colorRes: Int) {
+        try {
+            findOriginInput()?.setTextColor(ContextCompat.getColor(activity, colorRes))
+        } catch (e: Exception) {
+            AppHelper.logger.logError("SolicitudActivity", e)
+        }
+    }
+
+    private fun shakeOriginCard() {
+        // A separate animator is used because the one from animate() is shared per view and would
+        // keep the shake's settings for later scale animations. The offset is 8dp in pixels.
+        val offset = 8.0f * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            activity.binding.originCard, View.TRANSLATION_X,
+            0.0f, -offset, offset, -offset, offset, 0.0f
+        ).setDuration(300L).start()
+    }
 }
